When the last subscription goes away, the push agent always waits exactly one second before it is stopped, and nobody can change that. Apps whose subscriptions churn quickly pay for the agent stopping and restarting over and over. Apps that want the agent gone promptly, or tests that do not want to wait, cannot shorten the wait. The stop delay should be configurable, both when the agent is created and afterwards, while the current one-second behaviour stays the default. Negative delays should be rejected rather than passed on to the scheduler.

Today the agent's lifetime follows `startCount`. `onSubscriptionsChanged` starts the agent through `AgentController.startAgent` on the first rise from zero. `onSubscriptionsRemoved` lowers the count, clamping it at zero. Once the count reaches zero it posts a `DelayedStopTask` with `postDelayed(..., 1000)`. `onSyncComplete` feeds into the same path with a count of 1. The one-second pause is a literal in that call, and it is repeated in the comment above it. The delay exists to debounce: a subscription that arrives shortly after the last one is removed should not cause a full stop and restart of the agent. Probably `DelayedStopTask` re-checks the count when it runs. The right length of that window depends on the app using the push service, so hardcoding it is the gap.

Here is what happens now. Suppose `startCount` is 2 and `onSubscriptionsRemoved(2)` arrives. Since 2 <= 2, the count becomes 0 and a stop is posted 1000 ms out. If `onSubscriptionsRemoved(5)` arrives with a count of 3, the count also clamps to 0 with the same 1000 ms. No caller can pick anything else.

I want the delay to be a value the agent carries. It should default to the current 1000 ms and be settable in two ways: through an extra constructor argument, and through a setter for code that adjusts it later. The factory builds the agent with `new PushAgentImpl(context.getApplicationContext(), config)`. That two-argument constructor has to keep compiling and behaving as now, so it delegates to a new three-argument constructor with a `DEFAULT_STOP_DELAY_MS` constant of 1000. The body that sets up `registerConfig`, builds the registrar, the dispatcher and `notifAction`, and calls `registerPush()` moves into the three-argument constructor unchanged. The order the existing comment cares about, `pushClient` assigned before `registerPush()`, stays as it is.

The code suggests another place for the setting: the `PushConfig` the constructor already receives, next to `environment` and `debug`. But that class is shared with the rest of the push service, and the stop delay only matters to this agent's start/stop bookkeeping. Adding a field there means changing a type other code builds and passes around. Keeping the value on the agent is also simpler. The registration config is a different matter. It goes to `AgentController.startAgent`, probably describes the agent to the other side, and is not where a local scheduling choice belongs.

Validation follows from the call that uses the value. A negative delay means nothing here, and whatever `postDelayed` does with it depends on the base class. So both the constructor and the setter reject negative values with an `IllegalArgumentException` that names the value. A small private static `checkStopDelay` does the check in both places. The constructor has to call `super(context, config)` first, so a helper that returns the checked value fits better than an inline `if` repeated twice. Zero is allowed: it posts the stop with no wait, so it runs on the next pass of the handler. That gives tests and eager apps the "stop promptly" behaviour without a separate code path, and the existing `postDelayed` call stays the only scheduling site.

I keep the field an `int`, not a `long`. The current call passes the int literal 1000. An int argument compiles whether `postDelayed` declares an int or a long parameter, and a long might not. The field is `volatile`. The setter may be called from whatever thread configures the agent, while the stop is scheduled from the callbacks, probably on the handler's thread. Without `volatile` the new value might not be seen there.

One edge case needs a clear statement. Changing the delay does not move a stop that is already pending. That stop was posted with the old delay, and I have no handle to reschedule it. The setter's doc says the new value applies to stops scheduled after the call. Reaching zero again after a rise schedules a fresh stop with the current value, as before.

The new delay changes only the stop branch of `onSubscriptionsRemoved`. The decrement branch, the clamp, the start logic in `onSubscriptionsChanged`, `onSyncComplete` and the debug messages stay exactly as they are. `handleMessage` is untouched, and so are the URL tables.

Two comments need fixing. The header comment says the agent "schedules a delayed stop on reaching zero", which is still true, but I reword it to say the delay is one second unless the owner sets another. The example comment in `onSubscriptionsRemoved` says the clamp "schedules a stop one second later". That is now only true by default, so it should say so.

With the new lines, an agent built through the factory behaves identically. Count 2 and removal of 2 still give count 0 and a stop posted with 1000 ms. After `setStopDelay(5000)`, the same removal posts the stop with 5000 ms. After `setStopDelay(0)` it posts with 0. `setStopDelay(-1)` throws and leaves the previous delay in place, because the check runs before the assignment. `new PushAgentImpl(ctx, config, -1)` throws from the constructor. In that case the superclass constructor has already run, but `registerPush()` has not, so no registration is queued for an agent that is never returned.

A test should pin down several things. The two-argument constructor reports a delay of 1000 through `getStopDelay`. A stop scheduled by `onSubscriptionsRemoved` uses the configured delay and not the literal. Zero is accepted and negative values are rejected by both entry points. A failed `setStopDelay` does not change the stored value. Whether the posted delay reaches the handler with the right value probably needs a fake or spy around `postDelayed` in `PushServiceBase`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the TCP push client, the notification handler and the agent process. The constructor
  * builds the registration config for the configured environment, uses one TcpPushImpl as both
  * registrar and push client, and queues device registration. startCount starts the agent on its
- * first rise and schedules a delayed stop on reaching zero. Broadcasts carrying this package's
+ * first rise and schedules a stop on reaching zero, after a delay of one second unless the owner
+ * sets another. Broadcasts carrying this package's
  * notification action become NotificationTasks with a wake lock; all other broadcasts become
  * BroadcastTasks.
  */
@@ -33,13 +34,31 @@
             "https://android.register.push.mobile.yahoo.com:443/config/"
     };
 
+    /** Default delay, in milliseconds, between startCount reaching zero and the agent stopping. */
+    static final int DEFAULT_STOP_DELAY_MS = 1000;
+
     RegistrationConfig registerConfig = new RegistrationConfig(0);
     TcpPushImpl registrar;
     int startCount;
 
+    /**
+     * Delay, in milliseconds, used when a stop is scheduled. Volatile because it may be set from a
+     * different thread than the one that schedules the stop.
+     */
+    private volatile int stopDelayMs;
+
     private final String notifAction;
     PushAgentImpl(Context context, PushConfig config) {
+        this(context, config, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * @param stopDelayMs milliseconds to wait after startCount reaches zero before stopping the
+     *                    agent; must not be negative, and 0 stops it on the next handler pass
+     */
+    PushAgentImpl(Context context, PushConfig config, int stopDelayMs) {
         super(context, config);
+        this.stopDelayMs = checkStopDelay(stopDelayMs);
 
         registerConfig.setRegisterUrl(REGISTER_URLS[config.environment.ordinal()]);
         registerConfig.setConfigUrl(CONFIG_URLS[config.environment.ordinal()]);
@@ -53,6 +72,27 @@
 
         // Called after pushClient is assigned, since RegisterDeviceTask reads owner.pushClient.
         registerPush();
+    }
+
+    /**
+     * Sets the delay used for stops scheduled after this call; a stop that is already pending keeps
+     * the delay it was scheduled with.
+     *
+     * @param delayMs milliseconds to wait, must not be negative
+     */
+    void setStopDelay(int delayMs) {
+        stopDelayMs = checkStopDelay(delayMs);
+    }
+
+    int getStopDelay() {
+        return stopDelayMs;
+    }
+
+    private static int checkStopDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -76,10 +116,10 @@
     @Override
     public void onSubscriptionsRemoved(int count) {
         // Example: startCount 3 and count 2 leaves 1; count 5 clamps it to 0 and schedules a stop
-        // one second later.
+        // after the configured delay (one second by default).
         if (startCount <= count) {
             startCount = 0;
-            postDelayed(new DelayedStopTask(this, this), 1000);
+            postDelayed(new DelayedStopTask(this, this), stopDelayMs);
         } else {
             startCount -= count;
         }
